In TrackerInvitation, the rule for nullable parcel fields (a presence flag, then for lists a count, then the content) is written out by hand for all five nullable nested fields, once in writeToParcel and again in createFromParcel. A slip in any one copy shifts every later value without a compile error. State that rule once per direction, so that each of these fields says only which value it carries and how that value is stored. The parcel contents and their order must stay exactly as they are, and existing callers must notice no difference.

A parcel carries no field names, so the writer and the reader in this class agree only by position. For accessOwnerName, statusHistory, product, accessPermissions and redemptionPatterns, that agreement includes a small protocol: an int of 1 when the value is present, an int of 0 when it is null, and for the two lists a count directly after the flag. The present code spells this protocol out for every field, five times on the way out and five times on the way in.

The ten copies are correct today, so this is not a fix for a wrong result. The weakness is that nothing ties them together. If someone adds a sixth nullable field and forgets the writeInt(0) in the else branch, the compiler accepts it, and the reader then takes the first int of the next field as the missing flag. Everything after that point is misread, and the failure probably surfaces far from its cause.

The repetition also hides what matters. The only facts that differ between the fields are the value itself and how one value or one element is stored: AccessOwnerName, StatusHistory, AccessPermissions and RedemptionTagPattern use their own writeToParcel, while product is stored as its name. Those facts sit inside blocks of six to nine lines on the writing side, and most of each block is flags and braces. Comparing writer and reader order, which is the one check this class really needs, means scrolling past all of it.

I want four small private functions: one pair that writes and reads a nullable value, and one pair for a nullable list. The value pair owns the flag. The list pair is built on the value pair and adds only the count and the loop, so even between the two kinds of field the flag is handled in one place per direction. Each field then becomes a single call that takes a lambda for its own storage.

I considered the list methods that Parcel already offers, such as writeTypedList, because they look like a natural replacement for the hand-written loops. They do not use this layout, though: writeTypedList marks a null list with a count of -1 and puts a flag before every element. Switching would change what is in the parcel, and the reader has to keep accepting the layout that is written now. Keeping the 1 or 0 flag followed by the count is therefore a requirement, and it rules those methods out.

Another option is to pass the CREATOR objects to the reading functions instead of lambdas. That would suit the four nested types, but not product, which is read with Product.valueOf(parcel.readString()!!). A lambda covers both cases with one function, and it keeps the createFromParcel calls in the form they already have. Because the functions are inline, the lambdas cost no extra objects on each call.

All four functions belong in the companion object, next to each other, so that the writing half and the reading half of the protocol can be compared at a glance. The class body can call private members of its companion, so writeToParcel reaches them without any wider visibility. The name CREATOR and the createFromParcel function stay as they are, which matters because TrackerInvite fills its list with TrackerInvitation.createFromParcel(parcel).

Take a statusHistory with two entries. The present writer emits 1, then 2, then the first entry, then the second. With the shared functions, the value function writes 1 and calls the list lambda, which writes present.size, again 2, and then visits both entries in order. The present reader sees a non-zero flag, reads the count 2 and loops from 2 down to 1, creating two entries. The new one reads the same flag and count and repeats twice, so the resulting list has the same two entries in the same order.

Now take redemptionPatterns as an empty list and accessPermissions as null. Today the null writes a single 0, and the empty list writes 1 and then 0. The same ints come out of the shared functions, because an empty list is still a non-null value and so takes the present branch with a size of 0. On reading, the lone 0 gives null, and the pair 1, 0 gives an ArrayList with no elements. The distinction between an absent list and an empty one therefore survives in both forms.

Unusual input should behave as it does now, too. The readers treat any non-zero flag as present, not only 1, and I keep the comparison with 0 for that reason. The list reader still passes the count to the ArrayList constructor before looping, so a negative count still fails there with an IllegalArgumentException instead of quietly producing an empty list. The assertion on the product name and the valueOf call remain inside the product's own lambda, so they run only when the flag says that a product is there.

One typing detail needs care. The present code assigns the result of AccessOwnerName.CREATOR.createFromParcel and of the AccessPermissions counterpart to nullable variables, so it never requires those calls to return a non-null type. The value reader should accept a lambda that returns a nullable result, so that it demands no more than the code does now. The list reader can insist on non-null elements, because today's lists already have non-null element types.

The comments have to follow the code. The note about counting from size down to 1 describes a loop that will no longer exist, so it goes, and the point that a count of 0 yields an empty list moves to the list reader. The comments above the owner name, the status history and the product on the writing side remain accurate and can stay. The header should say where the flag and the size are handled, so that the next person who adds a field uses the shared functions instead of writing an eleventh copy.

The plain strings stay outside all of this. expirationDateTime and accessInviteMessage need no flag, because writeString stores null itself, and wrapping them would insert an int that shifts the rest. The same applies to accessOwnerUserId, which is read with a bare readString before the owner name. Moving those fields into the shared scheme would look tidy but would break the layout.

A test should pin the layout, not only the round trip, since a round trip alone would also pass if both halves changed together. One case with all five nullable fields null should read back five zero flags in a row after the four leading strings. Another should use two history entries, an empty redemptionPatterns list and a product, check the raw flags and counts, and then rebuild the object and compare it. Checking accessInviteMessage in the rebuilt object is especially useful, because it is read last and comes out wrong if any earlier field consumes too much or too little.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must visit the fields in exactly the same order, and one
  * skipped or reordered read shifts every later value. Each nullable nested object or list is
  * preceded by an int flag, 1 when present and 0 when null, and lists also write their size after
- * the flag. Role, status and product travel as their names.
+ * the flag. The private helpers at the end of the companion object are the only code that writes or
+ * reads that flag and size. Role, status and product travel as their names.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -35,52 +36,21 @@
 
         // The flag lets the reader tell null from present before handing off to AccessOwnerName's
         // own parcel layout.
-        if(accessOwnerName !=null) {
-            parcel.writeInt(1);
-            accessOwnerName.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeNullable(accessOwnerName) { it.writeToParcel(parcel, 0) }
 
         // A present list is written as flag 1, then its count, then each element, so two entries
         // give 1, 2, entry, entry. An empty list writes 1, 0 and reads back as an empty list, not
         // as null.
-        if(statusHistory != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(statusHistory.size);
-            for(i in statusHistory){
-                i.writeToParcel(parcel, 0);
-            }
-        }else{
-            parcel.writeInt(0);
-        }
+        parcel.writeNullableList(statusHistory) { it.writeToParcel(parcel, 0) }
 
 
         // Only the product name is stored, and the reader turns it back with Product.valueOf, so
         // the name must still resolve there.
-        if(product!=null){
-            parcel.writeInt(1);
-            parcel.writeString(product.name);
-        }else{
-            parcel.writeInt(0);
-        }
+        parcel.writeNullable(product) { parcel.writeString(it.name) }
 
-        if(accessPermissions != null){
-            parcel.writeInt(1);
-            accessPermissions.writeToParcel(parcel, 0);
-        }else{
-            parcel.writeInt(0);
-        }
+        parcel.writeNullable(accessPermissions) { it.writeToParcel(parcel, 0) }
 
-        if(redemptionPatterns != null){
-            parcel.writeInt(1);
-            parcel.writeInt(redemptionPatterns.size);
-            for(i in redemptionPatterns){
-                i.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeNullableList(redemptionPatterns) { it.writeToParcel(parcel, 0) }
 
         // Nullable strings need no flag, because writeString stores null and readString returns
         // it.
@@ -101,46 +71,24 @@
             val status: String? = parcel.readString();
             val accessOwnerUserId: String? = parcel.readString();
 
-            val accessOwnerName: AccessOwnerName? = if(parcel.readInt()!=0){
+            val accessOwnerName: AccessOwnerName? = parcel.readNullable {
                 AccessOwnerName.CREATOR.createFromParcel(parcel)
-            } else {
-                null;
             }
 
-            val statusHistory: ArrayList<StatusHistory>? = if(parcel.readInt()!=0){
-                val size : Int = parcel.readInt();
-                var statusHistoryItem: ArrayList<StatusHistory> = ArrayList(size)
-                // size downTo 1 runs exactly size times, and the counter itself is not used; a
-                // count of 0 skips the loop.
-                for(i in size downTo 1){
-                    statusHistoryItem.add(StatusHistory.CREATOR.createFromParcel(parcel));
-                }
-                statusHistoryItem
-            } else {
-                null;
+            val statusHistory: ArrayList<StatusHistory>? = parcel.readNullableList {
+                StatusHistory.CREATOR.createFromParcel(parcel)
             }
 
-            val product: Product? = if(parcel.readInt()!=0){
-                Product.valueOf(parcel.readString()!!);
-            } else {
-                null
+            val product: Product? = parcel.readNullable {
+                Product.valueOf(parcel.readString()!!)
             }
 
-            val accessPermissions: AccessPermissions? = if(parcel.readInt()!=0){
+            val accessPermissions: AccessPermissions? = parcel.readNullable {
                 AccessPermissions.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
 
-            val redemptionPatterns: ArrayList<RedemptionTagPattern>? = if(parcel.readInt()!=0){
-                val size : Int = parcel.readInt();
-                var redemptionTagPatternItem: ArrayList<RedemptionTagPattern> = ArrayList(size)
-                for(i in size downTo 1){
-                    redemptionTagPatternItem.add(RedemptionTagPattern.CREATOR.createFromParcel(parcel));
-                }
-                redemptionTagPatternItem
-            } else {
-                null
+            val redemptionPatterns: ArrayList<RedemptionTagPattern>? = parcel.readNullableList {
+                RedemptionTagPattern.CREATOR.createFromParcel(parcel)
             }
 
             val expirationDateTime: String? = parcel.readString();
@@ -168,5 +116,48 @@
             return arrayOfNulls(size);
         }
 
+        // Writes flag 1 and then the value, or only flag 0 for null. readNullable is its
+        // counterpart, and the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value != null){
+                writeInt(1);
+                writeValue(value);
+            } else {
+                writeInt(0);
+            }
+        }
+
+        // Any flag other than 0 counts as present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if(readInt()!=0){
+                readValue()
+            } else {
+                null
+            }
+        }
+
+        // Writes the flag, then the count, then each element. readNullableList is its
+        // counterpart, and the two must change together.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size);
+                for(item in present){
+                    writeItem(item);
+                }
+            }
+        }
+
+        // A count of 0 gives an empty list, not null.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size: Int = readInt();
+                val items: ArrayList<T> = ArrayList(size)
+                repeat(size) {
+                    items.add(readItem());
+                }
+                items
+            }
+        }
+
     }
 }
